The security question screen only checks its input after the save button is tapped, and then reports a single generic toast that does not say which field is at fault. The button looks usable while either field is blank, and finishing the answer on the keyboard does nothing. The screen should keep the save button disabled until both fields hold real text (spaces alone do not count), let the keyboard's done or enter key on the answer field submit, and point at the specific empty field instead of showing the generic message.

Today all validation happens in `onClick`. It trims both `question` and `answer`. If both are non-empty, it stores them in `PasswordManager`, has `SecurityQuestionsHandler` write the text, and shows the dialog. If either is empty, it shows the toast "question and answer cannot be empty." and stores nothing. The save button is always enabled, and the answer field has no editor action listener. The only way to submit is to reach for the button, and the only feedback on bad input comes after the tap, as a transient message that names neither field.

The cause is structural. Validation and saving live in the click handler of one view, so nothing else can trigger them, and nothing watches the fields while they are being edited. I want three things from one change. The button's enabled state should follow the input. The keyboard should be able to submit. A refused submission should mark the field that needs text.

First, I pull the body of `onClick` into a private `submit()` method and leave `onClick` as a one-line delegation. The editor action handler on `answer` then calls the same code, so the save path cannot drift between the two entry points. The body keeps its indentation and its existing comments, so the stored pair and the dialog text stay exactly as they are. For question "pet" and answer "cat", the saved text is still "Question:pet", a newline, then "Answer:cat", and the dialog still offers the mail screen or the app chooser.

Second, I add a single `TextWatcher` that both fields share. Its only real work is in `afterTextChanged`, where it calls a helper that enables `save` when both trimmed strings are non-empty. The helper uses the same trim-then-`TextUtils.isEmpty` rule as `submit()`, so the button and the check can never disagree. In particular, input made only of spaces keeps the button disabled, matching the existing comment about trimming. I also call the helper once at the end of `init`, so the button starts disabled on an empty form rather than waiting for the first keystroke. The watcher is registered after `save` has been assigned, so the helper never sees an unset button.

I considered simply disabling the button and deleting the else branch. It would then look unreachable from the button. But the keyboard path can still call `submit()` with empty fields, so the branch stays. It now marks a field instead of toasting. If the question is empty, `question` gets the error "question cannot be empty." and takes focus. Otherwise the answer must be the empty one, and `answer` gets "answer cannot be empty." and takes focus. Checking the question first means that when both are empty, the user is sent to the top field, which is the natural order to fill them. The literal strings follow the style of the toast they replace, which was also a literal and not a resource.

Android's `setError` clears itself once the user types into the field. So I do not need extra code to remove the marker when the text is fixed. The watcher then re-enables the button as soon as both fields qualify.

For the keyboard, I use `setOnEditorActionListener` on `answer`. It accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft enter key reported as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Which action id arrives depends on the layout's input options, which probably leave the answer as a single-line field. Handling both forms keeps the submit working whichever one the keyboard sends. Only the down event counts, so a single key press does not submit twice through its down and up events. When the listener handles the action it returns true, so the keyboard does not also move focus or insert a line break. For any other action it returns false and leaves the default behaviour alone.

I do not put a listener on `question`. Its natural editor action is to move to the answer, and submitting from there would almost always hit the empty-answer error. The platform's default next-field behaviour is the better experience there.

This needs new imports: `Editable` and `TextWatcher` for the watcher, and `KeyEvent`, `EditorInfo` and `TextView` for the editor action listener. `Toast` stays imported because the positive dialog button still shows the success toast. `TextUtils` is now used by both the helper and `submit()`. The file header describes the screen's behaviour, so I extend it with a sentence about the disabled button and the keyboard submit. That keeps it accurate.

Now two examples. With question "pet" and answer made only of spaces, the present code lets the user tap save and answers with the generic toast. Under the new code the button stays disabled. If the user presses done on the answer field, the answer field shows "answer cannot be empty." and gains focus, and nothing is stored in `PasswordManager`. With question "pet" and answer "cat", the button becomes enabled as soon as the "c" is typed. Either tapping save or pressing done stores the pair, writes the file and shows the dialog. The button path behaves exactly as before, and the keyboard path now does the same.

The public fields, the `onClick` signature, `getLayoutId`, `init`, `initPresenter` and both title bar callbacks keep their names and roles. The activity constructs the fragment directly, and the options screen asks for it by the class name "SecurityQuestionFragment". Neither of those is affected. Title bar navigation, the dialog buttons and the success toast are untouched.

A test should pin down four things. The button is disabled on an empty form and for whitespace-only input in either field. It becomes enabled only once both trimmed fields are non-empty. The done action on the answer field leads to the same stored question and answer as tapping the button. And an empty question with a filled answer sets the error on the question field, not the answer, while leaving `PasswordManager` untouched.

@@ -3,16 +3,23 @@
  * SecurityQuestionsHandler save them as text whose file path is then shown in a dialog. From the
  * dialog the user either goes on to mail the pair or confirms and returns to the app chooser. The
  * title bar leads back to the options screen or on to the app chooser. Every navigation step casts
- * the host to SettingActivity.
+ * the host to SettingActivity. The save button stays disabled until both fields hold text other
+ * than spaces, and the keyboard's done or enter key on the answer field submits just like the
+ * button does.
  */
 package com.renrilin.applock.ui.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renrilin.applock.R;
@@ -31,6 +38,24 @@
     public EditText answer;
     public Button save;
 
+    /**
+     * Re-evaluates whether the save button may be used whenever either field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_security_question;
@@ -45,6 +70,23 @@
 
         save.setOnClickListener(this);
         titleBarView.setTitleBarListener(this);
+
+        question.addTextChangedListener(inputWatcher);
+        answer.addTextChangedListener(inputWatcher);
+        // Finishing the answer on the keyboard submits the same way the save button does.
+        answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveButtonState();
     }
 
     @Override
@@ -52,8 +94,26 @@
 
     }
 
+    /**
+     * Enables the save button only while both fields hold text other than spaces, using the same
+     * trimming rule as {@link #submit()}.
+     */
+    private void updateSaveButtonState() {
+        boolean filled = !TextUtils.isEmpty(question.getText().toString().trim())
+                && !TextUtils.isEmpty(answer.getText().toString().trim());
+        save.setEnabled(filled);
+    }
+
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Validates both fields and, when they hold text, stores and saves the pair. Shared by the
+     * save button and the keyboard's done action on the answer field.
+     */
+    private void submit() {
         // Trimming first means input made only of spaces counts as empty and is refused.
         String securityQuestion = question.getText().toString().trim();
         String securityAnswer = answer.getText().toString().trim();
@@ -91,8 +151,15 @@
             });
             builder.create().show();
         } else {
-            // Reached when either field is empty after trimming; nothing is stored.
-            Toast.makeText(getActivity(), "question and answer cannot be empty.", Toast.LENGTH_SHORT).show();
+            // Reached when either field is empty after trimming; nothing is stored. The first
+            // empty field is marked and focused so the user sees which one still needs text.
+            if (TextUtils.isEmpty(securityQuestion)) {
+                question.setError("question cannot be empty.");
+                question.requestFocus();
+            } else {
+                answer.setError("answer cannot be empty.");
+                answer.requestFocus();
+            }
         }
     }
 
